On the about screen, each contact entry does only one thing. The e-mail can only be copied, so a user who wants to write to support has to leave, open a mail app, paste the address and type out the app version by hand. The website can only be opened, and if no installed app handles it, the tap throws. Please make both contacts usable both ways: keep the present tap actions, and let a long press on the row or its button start a mail draft that already states app name and version, or copy the website address. If nothing can open a contact, copy it and say so.

Mail and website are wired as opposites today. A tap on the mail row or its button runs copy(MAIL), which puts the address on the clipboard and shows a toast. A tap on the website row or its button builds an ACTION_VIEW intent for WEBSITE and starts it. Neither entry offers the other half, so someone who wants to write a mail only gets text to paste, and someone who wants to pass the site address on has to fetch it from a browser.

The website tap also has a hard edge that the code itself admits. The comment above startActivity says an ActivityNotFoundException is thrown when no installed app handles the uri, and nothing in that listener catches it. On a device without a browser, the tap would most likely end the app. That matters more once a second contact starts an outside activity, because a device with no mail app set up is a fairly ordinary case.

I want the tap to keep its meaning on both entries. The mail views are called layoutCopyEmail and btnCopyMail, so a tap that suddenly opened a mail app would contradict their names and probably their labels as well. A long press is free on these views as far as this wiring goes, and it suits a secondary action. So a long press on mail opens a draft, and a long press on the website copies the address.

A chooser dialog on tap would be the other obvious route. It would add a step to actions that are immediate now, and it would need texts and perhaps layout work outside this class. The long press stays inside the existing pattern, where one listener object is built and handed to both the row and the button. The weakness is that a long press is hard to discover. A hint in the layout could follow, but I leave that out here.

For the draft I use ACTION_SENDTO with a mailto uri made from MAIL, since that action addresses mail apps rather than every app that can share text. The subject goes in as EXTRA_SUBJECT. Support usually needs to know which version someone runs, and the screen already has a suitable text in its bottom line: the app name, a space, and V plus the version name. A mail app is free to ignore the extra, in which case the user still gets an addressed draft.

That bottom text is assembled inline at the moment. Writing the same template a second time for the subject would let the two drift apart, so I move it into appLabel and have both places call it. With version 1.2 the bottom line reads the app_name string followed by V1.2 before and after, and the draft subject gets exactly the same text. The top line has no app name in it and stays as it is.

For the missing handler I prefer catching the exception to asking resolveActivity first. Newer Android versions filter what an app may learn about other installed packages, so a query can come back empty although startActivity would have worked, unless the manifest declares the matching queries. I would have to check the manifest for that. Trying the start and catching ActivityNotFoundException gives the right answer either way, and I catch only that type so that other failures still surface.

When the start fails, copying the contact is the sensible substitute, because the user can then take it to another device or app. The plain toast would be confusing there: someone who asked to open a page would read only that something was copied. So copy takes an optional notice that stands before the text, with 已复制 as its default. The existing calls pass only the text, and their toast keeps the same wording, colon included.

Take a website tap on a device with no app for the uri. Under the present lines startActivity throws out of the click listener, and nothing reaches the clipboard. Under the new lines openOrCopy catches the exception, WEBSITE is copied, and the toast reads 没有可打开的应用，已复制： followed by the address. On a device with a browser the same intent is started as before, and no toast appears.

Now take a long press on the mail button, with version 1.2 installed. At present no long click listener is set there by these lines, so releasing the finger probably just counts as a tap and copies the address. With the change a draft to MAIL opens with the subject ending in V1.2. The listener has to return true, otherwise the release would also trigger the tap and copy the address on top. The same holds for the website, where returning false would copy the address and then open the page.

A few comments have to follow. The header describes the website as only opening, and it should now mention the long press and the fallback. The note on the constants says each value is passed as it stands, which is no longer quite right for MAIL once it is prefixed with mailto. The warning about ActivityNotFoundException belongs with the helper that now deals with it, not in the website listener.

A test should pin the mail draft's action, uri and subject, and check that a long press on the row and on the button both produce it. It should check that a website long press leaves the address on the clipboard and starts nothing. For the fallback, a start that throws ActivityNotFoundException should leave the contact on the clipboard for mail and website alike. Plain taps deserve a check too: mail copies with the old toast, and the website starts the same view intent.

@@ -2,11 +2,14 @@
  * Fills the about screen with the app version and wires its contact entries to actions. Each
  * contact has a row and a button that share one click listener. QQ joins the group through
  * SettingUtil.joinQQGroup with QQ_GROUP_KEY, mail and WeChat copy their constant to the clipboard,
- * and the website opens WEBSITE in a viewing activity. The two agreement links open
+ * and the website opens WEBSITE in a viewing activity. Mail and website also share a long click
+ * listener each for the other action: mail opens a draft to MAIL, the website copies WEBSITE. If
+ * no installed app can open one of them, it is copied instead. The two agreement links open
  * navigation_user_agreement with a type argument.
  */
 package com.game.kkacc.ui.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,11 +28,12 @@
 
 /**
  * Version, contact rows (QQ group, e-mail and WeChat copy, website) and the agreement links.
+ * A long press on the e-mail writes a mail, and a long press on the website copies its address.
  */
 class AboutUsFragment : BaseFragment() {
     /**
-     * These are the values the contact actions use. Each is passed as it stands, and copy also
-     * shows it in its toast.
+     * These are the values the contact actions use. Each is passed as it stands, except that MAIL
+     * gets a mailto prefix when a draft is opened. copy also shows the value in its toast.
      */
     companion object {
         const val QQ_GROUP_KEY = "YOUR_QQ_GROUP_KEY"
@@ -62,8 +66,14 @@
         // Both version lines read AppUtils.getAppVersionName: version 1.2 shows as V1.2 on top,
         // and the bottom line puts the app_name string before the same text.
         binding.textVersion.text = "V${AppUtils.getAppVersionName()}"
-        binding.textVersionBottom.text = "${getString(R.string.app_name)} V${AppUtils.getAppVersionName()}"
+        binding.textVersionBottom.text = appLabel()
     }
+
+    /**
+     * App name and version as one text, for the bottom line and for the subject of a mail draft.
+     */
+    private fun appLabel(): String =
+        "${getString(R.string.app_name)} V${AppUtils.getAppVersionName()}"
 
     private fun initListener() {
         binding.mTopBar.addLeftImageButton(R.drawable.ic_back, 0).setOnClickListener {
@@ -75,15 +85,30 @@
         val copyMail = View.OnClickListener { copy(MAIL) }
         binding.layoutCopyEmail.setOnClickListener(copyMail)
         binding.btnCopyMail.setOnClickListener(copyMail)
+        // The long click listeners return true, so that the click listener does not run as well.
+        val writeMail = View.OnLongClickListener {
+            val draft = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$MAIL"))
+            // The subject tells support which version the user runs.
+            draft.putExtra(Intent.EXTRA_SUBJECT, appLabel())
+            openOrCopy(draft, MAIL)
+            true
+        }
+        binding.layoutCopyEmail.setOnLongClickListener(writeMail)
+        binding.btnCopyMail.setOnLongClickListener(writeMail)
         val copyWechat = View.OnClickListener { copy(WECHAT) }
         binding.layoutCopyWechat.setOnClickListener(copyWechat)
         binding.btnWechat.setOnClickListener(copyWechat)
         val openSite = View.OnClickListener {
-            // If no installed app handles the uri, startActivity throws ActivityNotFoundException.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE)))
+            openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE)), WEBSITE)
         }
         binding.layoutJumpWebsite.setOnClickListener(openSite)
         binding.btnJumpUrl.setOnClickListener(openSite)
+        val copySite = View.OnLongClickListener {
+            copy(WEBSITE)
+            true
+        }
+        binding.layoutJumpWebsite.setOnLongClickListener(copySite)
+        binding.btnJumpUrl.setOnLongClickListener(copySite)
 
         // UserAgreementFragment shows the service agreement for type "service", else the privacy one.
         binding.textAboutUsServiceAgreement.setOnClickListener {
@@ -95,11 +120,23 @@
     }
 
     /**
+     * Opens a contact in another app. If no installed app handles the intent, startActivity throws
+     * ActivityNotFoundException, and the contact is copied instead so the user can still use it.
+     */
+    private fun openOrCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copy(contact, "没有可打开的应用，已复制")
+        }
+    }
+
+    /**
      * Copies through ClipboardUtils and echoes the copied text in a short toast, so the user sees
-     * what was taken.
+     * what was taken. The notice stands before the text and tells what happened.
      */
-    private fun copy(text: String) {
+    private fun copy(text: String, notice: String = "已复制") {
         ClipboardUtils.copyText(text)
-        ToastUtils.showShort("已复制：$text")
+        ToastUtils.showShort("$notice：$text")
     }
 }
